The integer field judges each insertion one character at a time, so it can end up holding text that is not a number. Typing a digit in front of a leading minus sign gives text like "3-5", and numbers too large for an int are accepted. In both cases the field quietly reads as 0. At the same time, it refuses to put a minus sign in front of digits already there. The field should only ever hold text that reads as a valid int, or the unfinished forms "" and "-". Any edit that would break this should beep and be refused. Prefixing a sign to existing digits should work. Setting the field's text to an out-of-range number is refused as well.

Today `IntDocument.insertString` looks only at the string being inserted and at the document length before the insertion. A '-' passes only when it is the first character of a string going into an empty document. Every other character must satisfy `Character.isDigit`, or the method beeps and returns. It never considers where the string lands or what the finished text looks like. So the check keeps the sign in place only for a field that is only ever typed left to right, and it never checks the int range.

Two concrete inputs show the problem. Suppose the field holds "-5" and the caret is at offset 0, and the user types "3". The inserted string is a digit, so it passes and the text becomes "3-5". `toInt` then calls `Integer.parseInt("3-5")`, catches the exception and returns 0. Now suppose the field holds "214748364" and the user appends "8". That is also only a digit, so the text becomes "2147483648", one past the int range, and `toInt` again reports 0. The comment in `toInt` even lists "a number outside the int range" among the things that yield 0, so the gap is known. Callers like the user-ID and grid-ID fields read `toInt()` straight into their model, so they would store 0 without any warning.

The opposite case is refused for no good reason. If the field holds "5" and the user moves to the front and types "-", the length is 1, so the '-' is treated as a non-digit and the field beeps. The comment above the loop admits that typing '-' in front of "5" is refused. The user has to clear the field and retype the number.

The cause of all three is the same: validity belongs to the whole resulting text, not to the inserted fragment. I want one predicate over a complete string. It accepts the empty string and a lone "-", because they are unavoidable steps while typing. It also accepts an optional leading '-' followed by at least one digit whose value fits in an int. Every mutation path then builds the text it would produce and asks that predicate. I keep `Character.isDigit` as the digit test so that exactly the same characters stay legal as today. `Integer.parseInt` accepts those same characters through `Character.digit`, so when parsing fails on an all-digit string, the only reason is the range.

Insertion becomes simple. I take the current text with `getText(0, length)`, splice `str` in at `offs`, and refuse with the existing beep if the result is not acceptable. The early pass-through for offsets outside the document stays ahead of this, because `substring` would throw on a bad offset, and the superclass should keep reporting it as a `BadLocationException`. The empty-to-non-empty notification after `super.insertString` is untouched. It still compares the pre-insert `length` with zero.

Removal needs a check too, and this is easy to overlook. Removing characters can never create a misplaced sign or a non-digit. But removing the '-' from "-2147483648" leaves "2147483648", which does not fit. So `remove` builds the text that would remain and refuses if it is unacceptable. The check only runs when `len` is positive and the range lies inside the document. A bad range still goes to `super.remove` so it throws as before. A zero-length removal skips the check and falls through as it does today. Anything that leaves the field empty is acceptable by definition, so the empty notification still fires whenever the field becomes empty.

The harder part is that almost all real editing goes through `replace`, not through `insertString` directly. `JTextComponent.replaceSelection`, which handles typing and pasting, and `JTextComponent.setText` both call `AbstractDocument.replace`. That method removes the old span and then inserts the new string. If only `insertString` and `remove` check their own steps, a legal replacement can be refused halfway. Take "-2147483648", select "-2" and type "3": the remove step leaves "147483648", which is fine. But select just the "-" and paste "-": the remove step would produce "2147483648" and be refused, and the insert would then be judged against the untouched text. So I override `replace` and check the final text once, treating a null `str` as empty. When the final text is acceptable, I set a `checked` flag around `super.replace`, so the remove and insert it is made of skip their own checks. The flag is cleared in a `finally` block, because either step can throw. Bad offsets or a negative length go straight to `super.replace` without the flag, so its usual exception still surfaces.

I considered installing a `DocumentFilter` instead. That is the more modern Swing route. But the class is built around overriding `PlainDocument` methods, and the listener notifications live in those overrides. A filter would split the logic across two objects for no gain. Clamping out-of-range input to the int bounds was another option, but silently changing what the user typed is worse than refusing it with the beep the field already uses.

Notifications through `replace` keep today's order. Replacing the whole text of "-5" with "12" first removes everything, which reports `fieldEmpty(true)`. It then inserts into an empty document, which reports `fieldEmpty(false)`. That matches what happens now, because `AbstractDocument.replace` still drives the same overridden methods. A refused edit changes nothing and reports nothing.

There is one difference a caller could notice. `setText` with a number outside the int range used to be stored and read back as 0; now it is refused with a beep and the old text stays. The constructors that take a text go through `setText` too, so they behave the same way. `setInt` always produces an in-range `String.valueOf`, so every place that fills the field through it sees no change. Text with letters was already refused before and still is.

Several comments become false and must be mended. The class comment should state the invariant. The `IntDocument` comment should mention the int range. The `insertString` comment should drop "at the beginning of empty field". The comment on the old loop about refusing '-' before "5" goes away with the loop. The comment in `toInt` should stop listing out-of-range numbers as a source of 0, because an empty field or a lone "-" are now the only remaining cases.

With the new lines, the examples come out differently. In "-5", typing "3" at offset 0 checks "3-5", which fails the digit scan, so the field beeps and keeps "-5". In "214748364", appending "8" checks "2147483648", which fails `parseInt`, so it is refused, while appending "7" gives the int maximum and is kept. In "5", typing "-" at offset 0 checks "-5", which is acceptable, so the field now reads -5. In "-", typing another "-" checks "--", which is refused as before.

A test should pin down each of these through `replace` as well as through direct `insertString` and `remove` calls. It should cover the sign prefix being accepted, a digit before the sign being refused, overflow being refused at both ends ("2147483648" and "-2147483649"), and removing the sign from "-2147483648" being refused. A whole-text replacement should still report empty and then non-empty to the listener. Bad offsets should still throw `BadLocationException`.

@@ -8,7 +8,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * IntField with minus ('-') sign support.
+ * IntField with minus ('-') sign support. Its text is always empty, a lone
+ * '-', or a whole number in the int range, with the sign only at the front.
  */
 public class IntField extends JTextField {
 
@@ -56,7 +57,7 @@
      * cannot be parsed.
      */
     public int toInt() {
-        // An empty field, a lone '-', or a number outside the int range all give 0.
+        // An empty field or a lone '-' gives 0; the document refuses numbers outside the int range.
         int result = 0;
         try {
             result = Integer.parseInt(getText());
@@ -66,13 +67,19 @@
     }
 
     /**
-     * Document that accepts only digits and a leading minus sign, and reports changes between
-     * empty and non-empty.
+     * Document that accepts only digits and a leading minus sign, keeps the value inside the
+     * int range, and reports changes between empty and non-empty.
      */
     static private class IntDocument extends PlainDocument {
 
         FieldListener fieldListener;
 
+        /**
+         * Set while replace() runs, once its final text has been checked, so that the
+         * remove and insert it is made of are not checked on their own.
+         */
+        private boolean checked;
+
         public IntDocument() {
             this(null);
         }
@@ -82,8 +89,8 @@
         }
 
         /**
-         * The only inserted string allowed has digits, or is '-' sign at the
-         * beginning of empty field.
+         * An insertion is allowed only if the whole text it leaves is acceptable,
+         * so '-' may be put in front of digits but never after the first place.
          */
         public void insertString(
             int offs,
@@ -103,16 +110,12 @@
                 return;
             }
 
-            for (int i = 0; i < len; i++) {
-                char token = str.charAt(i);
-                // '-' is accepted only as the first character inserted into an empty field, so
-                // typing '-' in front of "5" is refused.
-                if ((length == 0) && (i == 0) && (token == '-')) {
-                    continue;
-                }
-                else if (!Character.isDigit(token)) {
-                   Toolkit.getDefaultToolkit().beep();
-                   return;
+            // Inside replace() the final text has already been checked as a whole.
+            if (!checked) {
+                String text = getText(0, length);
+                if (!isAcceptable(text.substring(0, offs) + str + text.substring(offs))) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
                 }
             }
 
@@ -129,6 +132,18 @@
          * Inform about empty IntField.
          */
         public void remove(int offs, int len) throws BadLocationException {
+            int length = getLength();
+
+            // A removal that would leave an unacceptable text, such as taking the sign off
+            // "-2147483648", is refused. Bad ranges go on to the superclass unchecked.
+            if (!checked && (len > 0) && (offs >= 0) && (offs + len <= length)) {
+                String text = getText(0, length);
+                if (!isAcceptable(text.substring(0, offs) + text.substring(offs + len))) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+
             super.remove(offs, len);
 
             // Reported on every removal that leaves the field empty.
@@ -136,5 +151,63 @@
                 fieldListener.fieldEmpty(true);
             }
         }
+
+        /**
+         * Checks the text a replacement leaves as a whole, so that typing over a
+         * selection is not judged by the removal and insertion it is made of.
+         */
+        public void replace(
+            int offs,
+            int len,
+            String str,
+            AttributeSet a) throws BadLocationException {
+
+            int length = getLength();
+
+            if ((offs < 0) || (len < 0) || (offs + len > length)) {
+                super.replace(offs, len, str, a);
+                return;
+            }
+
+            String text = getText(0, length);
+            String result = text.substring(0, offs)
+                + ((str == null) ? "" : str)
+                + text.substring(offs + len);
+            if (!isAcceptable(result)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            checked = true;
+            try {
+                super.replace(offs, len, str, a);
+            }
+            finally {
+                checked = false;
+            }
+        }
+
+        /**
+         * Returns true for an empty text, a lone '-', or an optional leading '-'
+         * followed by digits whose value fits in an int.
+         */
+        static private boolean isAcceptable(String text) {
+            int length = text.length();
+            int start = ((length > 0) && (text.charAt(0) == '-')) ? 1 : 0;
+            if (start == length) {
+                return true;
+            }
+            for (int i = start; i < length; i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            return true;
+        }
     }
 }
